Unparceling a CAPublicKey is spread awkwardly over the class. The write order sits in writeToParcel near the bottom. The read order is rebuilt inside the anonymous CREATOR, which news up an empty key and pushes each field through its public setter. Anyone checking that the two sides agree has to scroll between them. I'd like to use the usual Parcelable arrangement, where reading and writing sit next to each other and the creator simply delegates. The wire format, the public no-argument construction and every accessor must keep working exactly as they do now.

Today the class has seven public fields (rid, index, mod, exp, expDate, hashFlag, hash) and a matching getter and setter for each. writeToParcel sits near the end, after describeContents. It writes the fields in declaration order: byte arrays through writeByteArray and the two single-byte fields through writeByte. The CREATOR is an anonymous Parcelable.Creator. Its createFromParcel makes a fresh CAPublicKey with the implicit default constructor, then calls setRid, setIndex, setMod, setExp, setExpDate, setHashFlag and setHash with the values from createByteArray and readByte, in the same order.

The trouble is not correctness. It is the shape of the code. The comment in writeToParcel already warns that order and types define the wire format and that createFromParcel must read the same sequence. That warning exists because the two halves of one contract live in different places: one is a method on the class, the other is buried inside an anonymous inner class that goes through the public mutator API. Filling an object through its setters during deserialisation is an older style. The common Parcelable idiom is a constructor that takes a Parcel and assigns fields directly, with the creator reduced to one delegating line.

I want a private constructor taking a Parcel, placed straight after the field declarations. writeToParcel moves to sit right under it, so the read sequence and the write sequence can be compared line by line without scrolling. createFromParcel then becomes `return new CAPublicKey(source);`. The constructor can be private because the CREATOR is an anonymous class nested in CAPublicKey and can reach private members of its enclosing class.

There is one consequence I must not miss. The class has no explicit constructor now, so the compiler supplies a public no-argument one. Other code in the program almost certainly builds keys with `new CAPublicKey()` and then calls the setters, since that is how the class is meant to be filled before it goes over the binder. As soon as I declare the Parcel constructor, the implicit default one disappears. So I also declare a public no-argument constructor with an empty body and a short Javadoc saying the array fields start as null and the byte fields as zero. That matches what the implicit constructor gives today and keeps every current `new CAPublicKey()` call compiling.

I also considered a smaller move: keeping createFromParcel as it is and only moving writeToParcel up near it. That still leaves the setter-based fill inside the anonymous class, which is the idiom I want to retire. The other direction would be adding a static readFrom(Parcel) factory. That introduces a new public name that nobody asked for and does nothing a constructor doesn't already do. The private constructor is the standard shape, and it adds no public surface beyond the default constructor that already exists.

The two comments currently inside createFromParcel still hold true, but they belong with the code that actually reads the parcel. One says createByteArray returns null when a null array was written, so any array field can be null after unparceling. The other says index and hashFlag are single bytes that arrive negative above 127 and need masking with 0xFF. I move both into the new constructor, next to the rid and index reads they describe. The writeToParcel comment names createFromParcel as the reader. Once the constructor does the reading, that sentence would point at the wrong place, so I reword it to refer to the Parcel constructor above.

The wire format must not change. The key is probably sent across a process boundary to an EMV kernel service that unparcels it with its own copy of this class. Any change in order or type would silently corrupt keys. The writeToParcel body moves as a block with exactly the same seven calls in the same order. The constructor reads in exactly the order createFromParcel reads today: createByteArray for rid, readByte for index, three createByteArray calls for mod, exp and expDate, readByte for hashFlag, and createByteArray for hash.

Assigning fields directly instead of calling setters gives no observable difference. The setters are plain assignments of the argument to the field. The CREATOR always creates a CAPublicKey itself, never a subclass, so even a subclass that overrode a setter would never have been involved in unparceling. The setExp comment about storing the caller's array reference stays accurate: the constructor likewise keeps the arrays that createByteArray hands back without copying them.

Here is a concrete example. Suppose a parcel carries rid as the five bytes A0 00 00 00 03, index as 0x92, a 128-byte modulus, exp as the single byte 03, expDate as three bytes, hashFlag as 0, and hash as twenty bytes. Today createFromParcel produces a key whose getIndex returns -110, because 0x92 is above 127 and readByte yields a signed Java byte. getRid returns the five-byte array, and getHashFlag returns 0. With the constructor, the same parcel yields the same arrays and the same -110 for index. Nothing the caller reads changes.

A second example is a key written with a null expDate, which can happen if a caller never set it. writeByteArray(null) writes the null marker. Today createByteArray returns null and setExpDate(null) stores it. Afterwards the constructor assigns the same null straight to expDate. Both paths give a key whose getExpDate returns null, and the fields after it (hashFlag and hash) are still read from the correct positions.

describeContents stays where it is and still returns 0. newArray is untouched. The CREATOR field keeps its name, type and public static final modifiers, because the Parcelable machinery finds it by reflection under that exact name.

After the move, the order of members is: fields, the two constructors, writeToParcel, then the getters and setters, then describeContents, then CREATOR. Having writeToParcel apart from describeContents is a little unusual, but the point of the change is that the Parcel constructor and writeToParcel sit side by side. That pairing matters more than grouping the two Parcelable interface methods.

A test should round-trip a fully populated key through a Parcel, write it, reset the data position to zero, read it back through CREATOR, and compare every field. It should use an index and a hashFlag above 127 to pin the signed behaviour. A second case should leave some arrays null and check that they come back null while the fields after them are still correct. A third should check that `new CAPublicKey()` still compiles and gives all-null arrays and zero bytes.

I'll also note, without acting on it, that the getters and setters are in alphabetical order rather than wire order. That belongs to a separate tidy-up and I leave it alone. I'm also making no change to the public fields, the accessors or their Javadoc. The scope is the parceling code and the constructors it needs.

@@ -34,121 +34,35 @@
     public byte[] hash;
 
     /**
-     * @return the {@link #exp}
-     */
-    public byte[] getExp() {
-        return exp;
-    }
-
-    /**
-     * @return the {@link #expDate}
-     */
-    public byte[] getExpDate() {
-        return expDate;
-    }
-
-    /**
-     * @return the {@link #hash}
-     */
-    public byte[] getHash() {
-        return hash;
-    }
-
-    /**
-     * @return the {@link #hashFlag}
-     */
-    public byte getHashFlag() {
-        return hashFlag;
-    }
-
-    /**
-     * @return the {@link #index}
-     */
-    public byte getIndex() {
-        return index;
-    }
-
-    /**
-     * @return the {@link #mod}
-     */
-    public byte[] getMod() {
-        return mod;
-    }
-
-    /**
-     * @return the {@link #rid}
-     */
-    public byte[] getRid() {
-        return rid;
-    }
-
-    /**
-     * @param exp
-     *            the {@link #exp} to set
-     */
-    public void setExp(byte[] exp) {
-        // Stores the caller's array reference, so later changes to that array show through this
-        // object.
-        this.exp = exp;
-    }
-
-    /**
-     * @param expDate
-     *            the {@link #expDate} to set
-     */
-    public void setExpDate(byte[] expDate) {
-        this.expDate = expDate;
-    }
-
-    /**
-     * @param hash
-     *            the {@link #hash} to set
-     */
-    public void setHash(byte[] hash) {
-        this.hash = hash;
-    }
-
-    /**
-     * @param hashFlag
-     *            the {@link #hashFlag} to set
-     */
-    public void setHashFlag(byte hashFlag) {
-        this.hashFlag = hashFlag;
-    }
-
-    /**
-     * @param index
-     *            the {@link #index} to set
-     */
-    public void setIndex(byte index) {
-        this.index = index;
-    }
-
-    /**
-     * @param mod
-     *            the {@link #mod} to set
-     */
-    public void setMod(byte[] mod) {
-        this.mod = mod;
-    }
-
-    /**
-     * @param rid
-     *            the {@link #rid} to set
-     */
-    public void setRid(byte[] rid) {
-        this.rid = rid;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+     * Creates an empty key. All array fields start as null and the byte fields as 0.
+     */
+    public CAPublicKey() {
+    }
+
+    /**
+     * Creates a key from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param source
+     *            the parcel to read from
+     */
+    private CAPublicKey(Parcel source) {
+        // createByteArray returns null when a null array was written, so any array field can
+        // be null after unparceling.
+        rid = source.createByteArray();
+        // index and hashFlag are single bytes, so values above 127 arrive as negative Java
+        // bytes and need masking with 0xFF for unsigned use.
+        index = source.readByte();
+        mod = source.createByteArray();
+        exp = source.createByteArray();
+        expDate = source.createByteArray();
+        hashFlag = source.readByte();
+        hash = source.createByteArray();
     }
 
     @Override
     public void writeToParcel(Parcel pl, int flags) {
-        // Order and types here define the wire format, and createFromParcel must read the same
-        // sequence with matching byte and array calls.
+        // Order and types here define the wire format, and the Parcel constructor above must
+        // read the same sequence with matching byte and array calls.
         pl.writeByteArray(rid);
         pl.writeByte(index);
         pl.writeByteArray(mod);
@@ -158,23 +72,123 @@
         pl.writeByteArray(hash);
     }
 
+    /**
+     * @return the {@link #exp}
+     */
+    public byte[] getExp() {
+        return exp;
+    }
+
+    /**
+     * @return the {@link #expDate}
+     */
+    public byte[] getExpDate() {
+        return expDate;
+    }
+
+    /**
+     * @return the {@link #hash}
+     */
+    public byte[] getHash() {
+        return hash;
+    }
+
+    /**
+     * @return the {@link #hashFlag}
+     */
+    public byte getHashFlag() {
+        return hashFlag;
+    }
+
+    /**
+     * @return the {@link #index}
+     */
+    public byte getIndex() {
+        return index;
+    }
+
+    /**
+     * @return the {@link #mod}
+     */
+    public byte[] getMod() {
+        return mod;
+    }
+
+    /**
+     * @return the {@link #rid}
+     */
+    public byte[] getRid() {
+        return rid;
+    }
+
+    /**
+     * @param exp
+     *            the {@link #exp} to set
+     */
+    public void setExp(byte[] exp) {
+        // Stores the caller's array reference, so later changes to that array show through this
+        // object.
+        this.exp = exp;
+    }
+
+    /**
+     * @param expDate
+     *            the {@link #expDate} to set
+     */
+    public void setExpDate(byte[] expDate) {
+        this.expDate = expDate;
+    }
+
+    /**
+     * @param hash
+     *            the {@link #hash} to set
+     */
+    public void setHash(byte[] hash) {
+        this.hash = hash;
+    }
+
+    /**
+     * @param hashFlag
+     *            the {@link #hashFlag} to set
+     */
+    public void setHashFlag(byte hashFlag) {
+        this.hashFlag = hashFlag;
+    }
+
+    /**
+     * @param index
+     *            the {@link #index} to set
+     */
+    public void setIndex(byte index) {
+        this.index = index;
+    }
+
+    /**
+     * @param mod
+     *            the {@link #mod} to set
+     */
+    public void setMod(byte[] mod) {
+        this.mod = mod;
+    }
+
+    /**
+     * @param rid
+     *            the {@link #rid} to set
+     */
+    public void setRid(byte[] rid) {
+        this.rid = rid;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Parcelable.Creator<CAPublicKey> CREATOR = new Parcelable.Creator<CAPublicKey>() {
 
         @Override
         public CAPublicKey createFromParcel(Parcel source) {
-            CAPublicKey key = new CAPublicKey();
-            // createByteArray returns null when a null array was written, so any array field can
-            // be null after unparceling.
-            key.setRid(source.createByteArray());
-            // index and hashFlag are single bytes, so values above 127 arrive as negative Java
-            // bytes and need masking with 0xFF for unsigned use.
-            key.setIndex(source.readByte());
-            key.setMod(source.createByteArray());
-            key.setExp(source.createByteArray());
-            key.setExpDate(source.createByteArray());
-            key.setHashFlag(source.readByte());
-            key.setHash(source.createByteArray());
-            return key;
+            return new CAPublicKey(source);
         }
 
         @Override
